The machine-gun muzzle particle's constructor sets its look one field and one setter at a time. It takes six lines to say the size is a constant 30 pixels, six to say there is no spin, and twenty to say the particles go from opaque white to transparent white. The pool size of 7 is a bare number in the default constructor. The few values that define this effect are lost among zeroed variances. The constructor should read as a short description of the effect, with the same emitted result and no change for callers.

The constructor configures a gravity-mode quad particle system. It turns on auto-remove, sets a 0.1 s duration, gives the particles no launch speed, a 0.5 s fixed life and a constant size, turns off spin, and fades them from opaque white to transparent white. Every one of these settings is a separate statement. Many of those statements only zero a variance.

The size block shows the pattern. It calls setStartSize(30), setStartSizeVar(0.0f), setEndSize(30) and setEndSizeVar(0.0f), with a comment between the last two saying the size never changes. The spin block is the same shape, with four calls that all pass 0.0f. The colour block is the worst. It writes r, g, b and a on startColor, startColorVar, endColor and endColorVar one field at a time. That is sixteen assignments, and the only value that differs between startColor and endColor is alpha: endColor.a is 0.0f while startColor.a is 1.0f.

Because of this, a reader has to scan about thirty lines to learn three facts: the size is fixed at 30, there is no spin, and the colour goes from white to transparent white. A tweak such as changing the size means editing two matching literals and hoping neither is missed. The default pool of 7 is also written inline as this(7), while the header comment and the emission-rate comment both reason from that number.

I want each of these groups to become one call that states its intent, with the mechanics kept in small private helpers at the bottom of the class. The first helper, fixSize(size), sets both the start and end size to the argument and zeroes both variances. The second, disableSpin(), zeroes all four spin values. The third, fillColor(color, r, g, b, a), writes the four channels of a colour struct in place. With these, the constructor's colour section becomes four lines, one per colour, each reading like a colour literal.

I considered a different route for the colours: building new ccColor4F objects and assigning them to startColor and the other fields. I avoid it. The current code mutates the existing objects that the base class allocated, and the base class, or code that runs later, may probably hold those same references. Writing into the existing object keeps that identity exactly as it is today, so a static helper that takes the object and fills it is the faithful choice. Using the helper needs the ccColor4F type by name, so the types import gains it alongside the ccBlendFunc import already there. That type comes from the same cocos2d types package the file already imports from.

Naming matters here because the class extends a library type with many setters. A helper called setColor or setStartEndSize could overload or shadow something in the particle-system hierarchy. It would also read as if it were part of the public property API. So I keep the helpers private and give them verb names, fixSize, disableSpin and fillColor, that do not look like property setters.

For the pool size, a private static final DEFAULT_TOTAL_PARTICLES of 7 replaces the literal in the no-argument constructor. The value is unchanged, so node() and node_2() still build a 7-particle system. The javadoc on node(int n) still says "in place of 7", which stays true. The header comment about factories defaulting to a pool of 7 also stays true.

Several things stay as they are on purpose. These are the motion block with its radial acceleration variance of 60, the angle, the position and posVar, the life values, and the emission rate computed from totalParticles over life. Each of these is either a single meaningful value or already short. The two setBlendAdditive(false) calls also stay. The header comment notes that the second one is made after loading the texture, and setTexture in the base class may well adjust the blend function depending on the texture. Removing either call would be a behaviour question, not a simplification. The getBlendFunc and setBlendFunc overrides also stay untouched.

The comments need care, since several of them sat between the statements being collapsed. The remark that start and end sizes are both 30 moves onto the size comment line above fixSize(30). The remark that the bullet texture keeps its orientation moves onto the spin comment line. The two colour remarks, opaque white at the start and only alpha differing so the particle fades over its 0.5 s life, become one comment above the four fillColor calls. All of them stay accurate, because the values they describe do not change.

Order of evaluation inside the constructor is preserved. fixSize runs where the size setters ran and disableSpin runs where the spin setters ran. The colour fills happen after the emission rate and before the texture is loaded, exactly where the field assignments were. Inside fixSize I keep the original call order: start size, start variance, end size, end variance. That way any side effect a setter might have happens in the same sequence as before.

A worked example helps confirm equivalence. Today, after construction, startColor holds r=1.0, g=1.0, b=1.0, a=1.0 and endColor holds r=1.0, g=1.0, b=1.0, a=0.0. Both variance colours are all 0.0. With fillColor(this.startColor, 1.0f, 1.0f, 1.0f, 1.0f) and fillColor(this.endColor, 1.0f, 1.0f, 1.0f, 0.0f), the same objects end up with the same eight numbers, and fillColor writes zeros into both variance colours. For size, the current calls leave start size 30, end size 30 and both variances 0. fixSize(30) passes 30 as a float to the same setters, so the result is identical. The old code passed the int literal 30, which was widened to the same float anyway.

A second example is the pool. The old constructor called this(7), so totalParticles was 7 and emissionRate was 7 / 0.5 = 14. The new constructor calls this(DEFAULT_TOTAL_PARTICLES), which is 7, so totalParticles and emissionRate are the same 7 and 14. The comment that reasons about one or two particles in the 0.1 s window still holds.

Callers are unaffected. The bullet code obtains the effect through node_2(), and that factory, node() and node(int) keep their names and signatures. The protected constructors also keep theirs. No public or protected member is added or removed, since everything new is private.

A test for this is mostly a before-and-after snapshot of the configured fields. For both the default and a custom pool size, construct the system and assert the following: startSize and endSize are 30 with zero variance; all four spin values are 0; startColor is (1,1,1,1) and endColor is (1,1,1,0); both colour variances are all zero; totalParticles is 7 for the default; emissionRate is totalParticles divided by 0.5. It should also check that the colour fields still refer to the objects the base class created, not replacements.

@@ -13,9 +13,12 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 public class CSParticleMachinGunAttack extends CCQuadParticleSystem
 {
+
+    private static final int DEFAULT_TOTAL_PARTICLES = 7;
 
     public static CCNode node()
     {
@@ -33,7 +36,7 @@
         return new CSParticleMachinGunAttack(n);
     }
     protected CSParticleMachinGunAttack(){
-        this(7);
+        this(DEFAULT_TOTAL_PARTICLES);
     }
     protected CSParticleMachinGunAttack(int n){
         super(n);
@@ -87,43 +90,22 @@
     // one or two particles.
     this.lifeVar = 0.0f;
 
-    // size, in pixels
-    this.setStartSize(30);
-    this.setStartSizeVar(0.0f);
-    this.setEndSize(30);
-    // Start and end sizes are both 30, so the size never changes.
-    this.setEndSizeVar(0.0f);
+    // size, in pixels: start and end sizes are both 30, so the size never changes.
+    this.fixSize(30);
 
-    // spin of particles
-    this.setStartSpin(0.0f);
-    this.setStartSpinVar(0.0f);
-    this.setEndSpin(0.0f);
-    // With no spin, the bullet texture keeps its orientation.
-    this.setEndSpinVar(0.0f);
+    // spin of particles: with no spin, the bullet texture keeps its orientation.
+    this.disableSpin();
 
     // emits per second
     this.emissionRate = this.totalParticles/this.life;
 
     // color of particles
-    this.startColor.r = 1.0f;
-    this.startColor.g = 1.0f;
-    this.startColor.b = 1.0f;
-    // Particles start as opaque white.
-    this.startColor.a = 1.0f;
-    this.startColorVar.r = 0.0f;
-    this.startColorVar.g = 0.0f;
-    this.startColorVar.b = 0.0f;
-    this.startColorVar.a = 0.0f;
-    this.endColor.r = 1.0f;
-    this.endColor.g = 1.0f;
-    this.endColor.b = 1.0f;
-    // Only alpha differs between the start and end colours, so each particle fades evenly to
-    // transparent over its 0.5 s life.
-    this.endColor.a = 0.0f;
-    this.endColorVar.r = 0.0f;
-    this.endColorVar.g = 0.0f;
-    this.endColorVar.b = 0.0f;
-    this.endColorVar.a = 0.0f;
+    // Particles start as opaque white. Only alpha differs between the start and end colours,
+    // so each particle fades evenly to transparent over its 0.5 s life.
+    fillColor(this.startColor, 1.0f, 1.0f, 1.0f, 1.0f);
+    fillColor(this.startColorVar, 0.0f, 0.0f, 0.0f, 0.0f);
+    fillColor(this.endColor, 1.0f, 1.0f, 1.0f, 0.0f);
+    fillColor(this.endColorVar, 0.0f, 0.0f, 0.0f, 0.0f);
 
     // texture
     this.setTexture(CCTextureCache.sharedTextureCache().addImage("particle/bullet2.png"));
@@ -145,4 +127,34 @@
 	public void setBlendFunc(ccBlendFunc blendFunc) {
 	}
 
+	/**
+	 * Gives every particle the same size from birth to death, with no variance.
+	 */
+	private void fixSize(float size) {
+		this.setStartSize(size);
+		this.setStartSizeVar(0.0f);
+		this.setEndSize(size);
+		this.setEndSizeVar(0.0f);
+	}
+
+	/**
+	 * Turns off spin and its variance at both ends of a particle's life.
+	 */
+	private void disableSpin() {
+		this.setStartSpin(0.0f);
+		this.setStartSpinVar(0.0f);
+		this.setEndSpin(0.0f);
+		this.setEndSpinVar(0.0f);
+	}
+
+	/**
+	 * Writes all four channels of an existing colour in place.
+	 */
+	private static void fillColor(ccColor4F color, float r, float g, float b, float a) {
+		color.r = r;
+		color.g = g;
+		color.b = b;
+		color.a = a;
+	}
+
 }
